When the x10 button is refused because the player cannot afford the larger quantity, the message only says there are not enough resources. It does not say whether platinum, ore or energy is the problem, or how far off the player is, so they have to work it out from the prices. The refusal should keep its present wording and then say which resources fall short of the x10 price and by how much, leaving out those that are sufficient. This should work for both units and research. Quantities, costs and what counts as affordable must stay the same.

The handler multiplies the pending quantity by ten, prices it, and falls into an else branch when the balances do not cover the price. There it divides the quantity back, reprices it, and puts a fixed sentence into `INVDesTxt`. That sentence is the same whether the player lacks one unit of ore or thousands of all three resources, although the code has just compared each balance with its cost and could say exactly what is missing.

The main trap is timing. The x10 price lives only in the cost fields, and the else branch overwrites those fields with the price of the restored quantity before it sets the message. If I compared balances with costs at the point where the text is set, I would be describing the smaller quantity, which is often affordable, and the list would often come out empty. So the shortfall has to be captured as the first thing in the else branch, before the division and the repricing, and kept in a local until the message is written.

Take rates of 350, 200 and 150, a quantity of 4, and balances of 10000 platinum, 9000 ore and 5000 energy. The x10 price is 14000, 8000 and 6000, so the request is refused and the quantity returns to 4 at 1400, 800 and 600. Today the player reads only that they do not have enough resources to add x10 units and may still be able to add less. With the new lines the same text is followed by "Short by 4000 platinum, 1000 energy." Ore is left out because 9000 covers 8000.

A second case on the research side: the same rates and quantity with 20000 platinum, 7999 ore and 6000 energy. Only ore fails, by one. The present text gives no hint that the player is that close; the new text ends with "Short by 1 ore." Energy at exactly 6000 is not mentioned, because the existing check accepts a balance equal to the cost and my comparison is strictly less than, its exact opposite. The two must stay opposites, or the message could name a resource that was in fact sufficient.

That also settles whether the list can be empty. The else branch is entered only when at least one of the three comparisons fails, so at least one entry is always present and the sentence never ends in "Short by ." I therefore see no need for a special case around an empty list.

I considered moving the `setText` call to the top of the else branch, where the fields still hold the x10 price, instead of adding a local. It would work, but it changes the order of steps for no gain, and the dependency on order would be less obvious to the next reader. I also considered recomputing the x10 price from the rates after the division, but that repeats the pricing formula in yet another place. Capturing the text early is the smallest change that keeps the sequence as it is.

For the comparison itself I use one small method for the unit cost fields and one for the research cost fields, matching the way the handler already treats the two modes as parallel branches. A shared method taking six numbers would be shorter, but it would invite swapped arguments and fix a numeric type for balances and costs. Subtracting the fields directly uses whatever type they already have. Each method collects its entries in a list and joins them with `TextUtils.join`, so the commas come out right for one, two or three entries.

Nothing changes for the code that attaches the handler: `Pasture` still passes only itself when it wires up the x10 button. The recheck after the message, the stats calls and the write to `queuedCount` stay as they are. The visible effect is a longer string in `INVDesTxt`. It still has to be checked that the view has room for another sentence, and that `refreshPanelNumbers` does not write to the same view, though the current message would probably suffer from that already.

Tests should pin down both modes with one, two and all three resources short, and a balance exactly equal to its cost being left out. The most valuable case is one where the restored quantity is affordable, since that is where a shortfall computed too late would show nothing; it should assert the x10 amounts in the text together with the restored quantity and cost fields. An affordable x10 request should leave the message view untouched by the handler itself.

@@ -2,12 +2,17 @@
  * Multiplies the pending quantity by 10 and keeps it only if platinum, ore and energy cover the
  * cost. panelMode picks whether the unitCost or the researchCost fields hold the price. If the
  * balances fall short, the quantity is divided back, repriced and rechecked, and a message
- * explains the refusal.
+ * explains the refusal and names each resource that is short of the x10 price, with the amount
+ * missing.
  */
 package com.lanledex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MultiplyTenClickListener implements View.OnClickListener {
     final Pasture owner;
@@ -37,13 +42,15 @@
                 owner.calculateTrainingStats();
                 owner.refreshPanelNumbers();
             } else {
+                // Taken first, because the repricing below overwrites the x10 price.
+                String shortfall = unitShortfall();
                 // Integer division reverses the multiply exactly, unless the product overflowed
                 // int. For example, 40 returns to 4, which costs 1400, 800 and 600.
                 owner.unitQuantity = owner.unitQuantity / 10;
                 owner.unitCostPlatinum = owner.pendingSlotIndex * owner.unitQuantity;
                 owner.unitCostOre      = owner.pendingTotal * owner.unitQuantity;
                 owner.unitCostEnergy   = owner.reserveFlag * owner.unitQuantity;
-                ((TextView) owner.findViewById(R.id.INVDesTxt)).setText("You do not have enough resources to add x10 Units!  You may still be able to add less.");
+                ((TextView) owner.findViewById(R.id.INVDesTxt)).setText("You do not have enough resources to add x10 Units!  You may still be able to add less.  Short by " + shortfall + ".");
                 // queuedCount is written only on this fallback path, and only when the restored
                 // quantity is affordable.
                 if (owner.platinum >= owner.unitCostPlatinum && owner.ore >= owner.unitCostOre && owner.energy >= owner.unitCostEnergy) {
@@ -59,11 +66,12 @@
                 owner.calculateResearchStats();
                 owner.refreshPanelNumbers();
             } else {
+                String shortfall = researchShortfall();
                 owner.unitQuantity = owner.unitQuantity / 10;
                 owner.researchCostPlatinum = owner.pendingSlotIndex * owner.unitQuantity;
                 owner.researchCostOre      = owner.pendingTotal * owner.unitQuantity;
                 owner.researchCostEnergy   = owner.reserveFlag * owner.unitQuantity;
-                ((TextView) owner.findViewById(R.id.INVDesTxt)).setText("You do not have enough resources to add x10 Units!  You may still be able to add less.");
+                ((TextView) owner.findViewById(R.id.INVDesTxt)).setText("You do not have enough resources to add x10 Units!  You may still be able to add less.  Short by " + shortfall + ".");
                 if (owner.platinum >= owner.researchCostPlatinum && owner.ore >= owner.researchCostOre && owner.energy >= owner.researchCostEnergy) {
                     owner.calculateResearchStats();
                     owner.refreshPanelNumbers();
@@ -72,4 +80,35 @@
             }
         }
     }
+
+    // Lists what the balances lack for the price now in the unitCost fields, for example
+    // "4000 platinum, 1000 energy". Resources that cover their cost are left out.
+    private String unitShortfall() {
+        List<String> missing = new ArrayList<>();
+        if (owner.platinum < owner.unitCostPlatinum) {
+            missing.add((owner.unitCostPlatinum - owner.platinum) + " platinum");
+        }
+        if (owner.ore < owner.unitCostOre) {
+            missing.add((owner.unitCostOre - owner.ore) + " ore");
+        }
+        if (owner.energy < owner.unitCostEnergy) {
+            missing.add((owner.unitCostEnergy - owner.energy) + " energy");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    // Does the same for the researchCost fields.
+    private String researchShortfall() {
+        List<String> missing = new ArrayList<>();
+        if (owner.platinum < owner.researchCostPlatinum) {
+            missing.add((owner.researchCostPlatinum - owner.platinum) + " platinum");
+        }
+        if (owner.ore < owner.researchCostOre) {
+            missing.add((owner.researchCostOre - owner.ore) + " ore");
+        }
+        if (owner.energy < owner.researchCostEnergy) {
+            missing.add((owner.researchCostEnergy - owner.energy) + " energy");
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
